When drawing a honeycomb wall, the step that moves it to the chart's baseline is written out in full six times in `CreateDrawObj`. The condition and the three assignments are the same each time. Anyone adjusting how a negative or user-specified base is handled has to find and match every copy, and a missed one would leave neighbouring walls at different heights. The second piece of each sign-changing wall also recalculates a neighbour height it never uses. Please have the baseline rule stated once and drop the idle recalculations. Every chart must draw exactly as it does today.

Each wall in `CreateDrawObj` gets an origin and a size, and just before its object is defined the same test runs: if `Origin.y` is below zero or `m_ChartLookObj.nDrawBase` is 1, the baseline goes into `nOrigY`, the origin drops to 0 and the height grows by `nOrigY`. That happens for the same-sign wall and for both pieces of the sign-changing wall, in the row direction and again in the column direction, which makes six copies.

The copies agree today, so nothing is drawn wrongly because of the repetition itself. The trouble is that they only mean something together. `nOrigY` is read straight afterwards to place a single vertex, as in `pObj.Vertex[3].y = nPrevValue + nOrigY`, so if one copy drifted, that wall would meet its neighbour at the wrong height. A rule that has to be identical in six places is better stated in one.

I want a private method, `ApplyBaseOffset`, that takes `Origin`, `Size` and the current `nOrigY`. It changes the two points in place, as the present lines do, and returns the offset the caller should carry on with. Java passes the int by value, so the result has to come back through the return, and each site becomes one assignment to `nOrigY`. Turning `nOrigY` into a field would avoid the parameter, but it would let an offset survive from one cell to the next, which a local cannot do.

The case where the condition is false needs care. The existing comment says `nOrigY` keeps its last value when a later block does not reset it, so a method that returned 0 in that case would not be equivalent. It must hand back the value it was given. That is why the old offset is a parameter and not something the method starts afresh.

The column direction shows that this matters. Take a vertical scale of 10, an axis minimum of 5, `nDrawBase` at 0, a current value of 8 and a value of -2 in the next column. The baseline is -50. The first piece starts with a height of -20, passes the test because -50 is below zero, and ends with `Origin.y` at 0, a height of -70 and `nOrigY` at -50.

The second piece then sets `Origin.z`, `Size.y` and `Size.z`, but not `Origin.y`, which is still 0. The test fails, the height stays at 80, and `Vertex[2].y` receives the carried -50. With the new method the first call returns -50 and the second returns the -50 passed to it, so the height is again 80 and the vertex again -50. Had the method returned 0 there, that vertex would move by 50 units.

It is tempting to move the baseline calculation, `-m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y`, into the method as well, since the row walls all compute it shortly before the test. I leave it with the callers. The second column piece does not recompute it, so a method that always did would change that piece. With `nDrawBase` at 1 and an axis minimum of -5, the same two values give that piece a height of 80 and an offset of 0 today, while a recomputed baseline of 50 would give 130 and 50.

That difference between the two directions may well be an oversight, since the second row piece does set `Origin.y` again. It is a question about what the chart should look like, though, and settling it inside a tidy-up would hide a visible change. I keep the present result and put a short comment at that call saying that the origin is not set again, so the next reader does not take the two directions to be alike.

The other leftover is `nPrevValue` in the second piece of both sign-changing walls. It is worked out again from `xPrevVal`, yet the first piece already takes its height from `nPrevValue`, and the second piece uses `nValue` for its height and plain `nOrigY` for its lowered vertex. Nothing in the second piece reads the fresh number, so the two recalculations can go without affecting any wall. With -2 at a scale of 10 it is -20 both times.

I considered going further and folding the offset, the call to `DefineObject` and the null check into one step. The 795 return has to leave `CreateDrawObj` itself, and the caller needs both the object and the offset back, so that would take a holder object or a field. The pieces also differ in which vertex they override. Sharing only the part that is truly identical keeps each wall readable, with its origin, size and vertex still side by side.

The order of work must not change. Each call has to sit after the height is assigned, because the method adds to `Size.y`, and before `DefineObject`, which receives both points. Keeping the call exactly where the condition stands now satisfies both. `C3DMtrx` refers to this class by its name in a string, so the class name stays, and the new method is private, so nothing outside gains or loses an entry point.

A test should pin the vertices and origins of the defined objects, not just the return code. The useful cases are a baseline above zero with `nDrawBase` at 0, where nothing shifts; a baseline below zero; and a positive baseline with `nDrawBase` at 1. Each should run with same-sign and opposite-sign neighbours in both directions. The one most worth having is the opposite-sign column wall with a baseline of -50, because only there does the carried offset decide the picture. For an ordinary wall with a value of 8 and that baseline, the expected numbers are an origin of 0, a height of 30 and an offset of -50, the same as the present lines give.

@@ -70,15 +70,9 @@
 				Origin.y = (int)( -m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y );
 				Size.x = m_ChartLookObj.Frame.Cell.x;
 				Size.y = nValue;
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					// nOrigY carries the baseline offset into the vertex override below; it keeps
-					// its last value into the col + 1 block when that block does not reset it.
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				// nOrigY carries the baseline offset into the vertex override below; it keeps
+				// its last value into the col + 1 block when that block does not reset it.
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 				
 				if ( ( pObj = DefineObject( Origin, Size, row, col, 15, 544 ) ) == null )
 				{
@@ -100,13 +94,7 @@
 				Origin.y = (int)( -m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y );
 				Size.x = (int)(xPercent * m_ChartLookObj.Frame.Cell.x);
 				Size.y = nPrevValue;
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 					
 				if ((pObj = DefineObject( Origin, Size, row, col, 15, 544 ) ) == null )
 				{
@@ -121,20 +109,13 @@
 				
 				//The vertical wall of the major value side
 				double xInhomPercent = 1 - xPercent;
-				nPrevValue = (int)(m_ChartLookObj.Frame.Scale.y * xPrevVal);
 				// The second piece starts at the zero crossing and covers the rest of the cell, so
 				// the two widths add up to about one cell.
 				Origin.x = (int)((row - 0.5 + xPercent) * m_ChartLookObj.Frame.Cell.x );
 				Origin.y = (int)( -m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y );
 				Size.x = (int)(xInhomPercent * m_ChartLookObj.Frame.Cell.x);
 				Size.y = nValue;
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 					
 				if ( (pObj = DefineObject( Origin, Size, row, col, 15, 544)) == null )
 				{
@@ -173,13 +154,7 @@
 				Origin.z = (int)((col + 0.5) * m_ChartLookObj.Frame.Cell.z );
 				Size.y = nValue;
 				Size.z = m_ChartLookObj.Frame.Cell.z;
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 					
 				if ( (pObj = DefineObject( Origin, Size, row, col, 11, 545) ) == null )
 				{
@@ -199,13 +174,7 @@
 				Origin.z = (int)((col + 0.5 + 1.0 - xPercent)*m_ChartLookObj.Frame.Cell.z );
 				Size.y = nPrevValue;
 				Size.z = (int)( xPercent * m_ChartLookObj.Frame.Cell.z );
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 					
 				if ( (pObj = DefineObject( Origin, Size, row, col, 11, 545)) == null )
 				{
@@ -219,19 +188,14 @@
 				C3DObj.Display3DObject( m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, hConnectedObj, pObj, xMaxVal, ValLabel );
 					
 				//The vertical wall of the major value side
-				nPrevValue = (int)(m_ChartLookObj.Frame.Scale.y * xPrevVal);
 				Origin.z = (int)((col + 0.5) * m_ChartLookObj.Frame.Cell.z );
 				Size.y = nValue;
 				// Together with the first piece's depth this spans one cell, up to integer
 				// truncation.
 				Size.z = (int)( (1.0 - xPercent) * m_ChartLookObj.Frame.Cell.z );
-				//if y is negative or has user specified base draw condition
-				if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
-				{
-					nOrigY = Origin.y;  //offset = -nOrigY
-					Origin.y = 0;    
-					Size.y += nOrigY;    //add the offset to the height
-				}
+				// Origin.y is not set again for this piece, so it is already 0 here when the
+				// first piece was shifted.
+				nOrigY = ApplyBaseOffset( Origin, Size, nOrigY );
 				
 				if ( (pObj = DefineObject( Origin, Size, row, col, 11, 545 ) ) == null )
 				{
@@ -246,6 +210,23 @@
 		return ret_code;
 	}
 	
+	/**
+	 * Moves a wall to y = 0 and adds its baseline to the height when the baseline is negative or
+	 * nDrawBase is 1. Returns that baseline for the vertex overrides, or the nOrigY passed in
+	 * when the wall is not moved.
+	 */
+	private int ApplyBaseOffset( dPoint3D Origin, dPoint3D Size, int nOrigY )
+	{
+		//if y is negative or has user specified base draw condition
+		if ( Origin.y < 0 || m_ChartLookObj.nDrawBase == 1 )
+		{
+			nOrigY = Origin.y;  //offset = -nOrigY
+			Origin.y = 0;
+			Size.y += nOrigY;    //add the offset to the height
+		}
+		return nOrigY;
+	}
+
 	/**
 	 * Builds a single four-vertex quad with one face; BaseType 15 lies in the x-y plane at depth
 	 * Size.z, 11 in the y-z plane at Size.x. Any other type gets its vertices but no face.
